The search box on the department screen misses rows that the user can see in the list. It never finds a sub-department, it is case-sensitive, and a stray space or a second word usually leads to the empty page.

Search should cover the department's direct sub-departments as well as its members. It should ignore case and surrounding blanks, and accept several words in any order. Closest matches should come first, with the list starting at the top whenever the search changes. A blank search should show the whole department with its member count footer, as an empty one does today.

The list holds the department's direct sub-departments followed by its members, but `showItems` treats the two kinds differently once text is typed. The filter begins with `it.type == "user"`, so every sub-department row disappears at the first character, whatever its name is. Someone who opens a large department to reach one of its teams therefore has to clear the box and scroll. A sub-department row opens this same screen one level down, so it is a useful search result in its own right.

The text comparison is also very literal. `contains(search)` runs without `ignoreCase`, and `search` is the raw content of `searchEt`. Many keyboards insert a space after a completed word, and that space becomes part of what must be found. Two words match only if they stand in the name in that order with the same spacing. A name and a stage name can never be combined, because each is tested against the full text separately.

Take a department with a sub-department "Design" and members "Joanna", "Anna" and "Ann", in that order. Typing "ann" today gives only "Joanna", since "Anna" and "Ann" begin with a capital. Typing "design" gives the empty page, although that row was on screen a moment earlier. With the new matching, "ann" gives "Ann", "Anna", "Joanna", and "design" gives the sub-department. Typing "ann" followed by a space gives the empty page today and will keep the three members on screen.

I considered only dropping the type check and adding `ignoreCase = true`. That would fix the missing rows but leave the order as it stands in the department. Because the search now admits more rows, a short text would often put an accidental inner match above the person whose name was typed in full. So I rank each row: 0 if the name or stage name equals the text, 1 if either starts with one of the words, and 2 if the words only occur further inside. `sortedBy` is stable, so rows of equal rank keep their department order, and sub-departments still precede members within a rank.

Searching deeper levels is the other obvious extension. `getLocalDepartmentWith` takes a department id, so a recursive walk is conceivable. I leave it out, because a result from two levels down would need to say where it belongs, and the rows are probably not built for that. The class comment will state that the search stays on this level, so nobody has to guess the scope.

The words come from splitting the text on the ordinary space and on the full-width space `\u3000`, which Chinese input methods produce, and dropping empty pieces. Every word must occur in the name or the stage name, and different words may be found in different ones of the two. This only widens the result for members: if a name contains the whole text, it also contains each of its words. Anyone a non-blank search finds today is therefore still found. The text is trimmed before the search, so a non-empty text always yields at least one word.

I keep the trimmed text in a `searchText` property and let `showItems` read it instead of taking a parameter. The text listener refreshes the list only when the trimmed value changes. That matters because each refresh now scrolls to position 0; without the comparison, a trailing space would throw a user who has already scrolled back to the top for no reason. The scroll itself is needed because the best match now sits first, and a list left halfway down would hide it.

A blank search changes behaviour on purpose. A single space currently counts as a search, so it leaves only members with a space in their name, without the footer. After trimming it equals the empty text, so the whole department is shown and `setData` receives true as its second argument. Every real search still passes false, so the member count footer does not appear under a partial list. The empty page and the list keep switching visibility on `items.isEmpty()`.

One thing should be checked in `AddressBookAdapter`. Until now it has received sub-department rows only together with a true footer flag, and a search will hand it such rows with false, possibly below member rows. It probably chooses the row layout and the click action from the item itself, in which case nothing else has to change. `ContactsTest` already opens `ChildDepartmentActivity`, and nothing about how the screen is started is different; if any check there expects sub-departments to vanish during a search, it has to follow the new behaviour.

Tests should pin down the "ann" order from the example, including the same result with a trailing space. They should also cover "design" finding the sub-department, and two words where one occurs in the name and the other in the stage name. A search without any match must still show the empty page. Finally, a search of only blanks must show every row with the footer, and clearing the box after a real search must restore the department's own order. That last case holds because the ranking builds a new list and never reorders `departmentItems`.

@@ -18,6 +18,9 @@
  * 部门成员：the sub-departments and members of one department of the current company, read from
  * the company tree the contacts page has cached. A sub-department row opens this screen again one
  * level down; a member row opens the member's profile (both handled by AddressBookAdapter).
+ *
+ * The search box looks through both kinds of row, but only on this level: what lies inside a
+ * sub-department is found after opening it.
  */
 class ChildDepartmentActivity :
     BaseEmptyActivity<BasePresenterBrief<IView>, ActivityChildDepartmentBinding>() {
@@ -42,6 +45,11 @@
      * The department's direct sub-departments followed by its members.
      */
     private var departmentItems: MutableList<ContactItemBean> = mutableListOf()
+
+    /**
+     * The search the list currently shows, without surrounding blanks; empty for no search.
+     */
+    private var searchText: String = ""
 
     override fun getViewBinding(): ActivityChildDepartmentBinding =
         ActivityChildDepartmentBinding.inflate(layoutInflater)
@@ -69,27 +77,54 @@
         }
         viewBinding.contactList.layoutManager = LinearLayoutManager(this)
         viewBinding.contactList.adapter = contactAdapter
-        viewBinding.searchEt.doAfterTextChanged { showItems(it?.toString()) }
+        viewBinding.searchEt.doAfterTextChanged {
+            val text = it?.toString().orEmpty().trim()
+            if (text != searchText) {
+                searchText = text
+                showItems()
+            }
+        }
         departmentItems = UserInfoUtil.getLocalDepartmentWith(departmentId)
-        showItems(null)
+        showItems()
     }
 
     /**
      * An empty search shows the whole department with the member count footer; otherwise only
-     * the members whose shown name or stage name contains the text.
+     * the matching sub-departments and members. The list starts at the top again either way.
      */
-    private fun showItems(search: String?) {
-        val items = if (search.isNullOrEmpty()) {
-            departmentItems
-        } else {
-            departmentItems.filter {
-                it.type == "user" &&
-                        (it.name?.contains(search) == true || it.stageName?.contains(search) == true)
-            }
-        }
-        contactAdapter.setData(items, search.isNullOrEmpty())
+    private fun showItems() {
+        val wholeDepartment = searchText.isEmpty()
+        val items = if (wholeDepartment) departmentItems else searchItems(searchText)
+        contactAdapter.setData(items, wholeDepartment)
         val empty = items.isEmpty()
         viewBinding.emptyPage.root.visibility = if (empty) View.VISIBLE else View.GONE
         viewBinding.contactList.visibility = if (empty) View.GONE else View.VISIBLE
+        viewBinding.contactList.scrollToPosition(0)
+    }
+
+    /**
+     * The rows that match every word of the text, closest match first. Rows that match equally
+     * well keep their order in the department. Words may be parted by full-width spaces too.
+     */
+    private fun searchItems(text: String): List<ContactItemBean> {
+        val words = text.split(' ', '\u3000').filter { it.isNotEmpty() }
+        return departmentItems
+            .mapNotNull { item -> matchRank(item, text, words)?.let { rank -> item to rank } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * How closely the shown name or stage name matches, ignoring case: 0 when one of them is the
+     * whole text, 1 when one starts with a word, 2 otherwise; null when a word is in neither.
+     */
+    private fun matchRank(item: ContactItemBean, text: String, words: List<String>): Int? {
+        val names = listOfNotNull(item.name, item.stageName)
+        return when {
+            !words.all { word -> names.any { it.contains(word, ignoreCase = true) } } -> null
+            names.any { it.equals(text, ignoreCase = true) } -> 0
+            words.any { word -> names.any { it.startsWith(word, ignoreCase = true) } } -> 1
+            else -> 2
+        }
     }
 }
